MR_LD_PARAMETERS can be decoded from any offset inside a larger buffer, but it can only be encoded into a fresh 32-byte array. Anyone updating a record inside a bigger buffer must copy that array back by hand, and its zero padding wipes whatever bytes 9 to 31 held.

Let callers encode the record straight into an existing buffer at a chosen offset, leaving bytes 9 to 31 of it untouched and getting back the offset just past the record. If the full 32 bytes do not fit, fail with ArrayIndexOutOfBoundsException before writing anything. getByteArray must return what it does today.

The class has two directions that do not match. The class comment says the buffer constructor reads nine single bytes in order from a given offset, so decoding works anywhere inside a larger block. Encoding has no such freedom: getByteArray takes no arguments, allocates a new 32-byte array, starts its own offset at 0 and returns the array. A caller with a record in the middle of a bigger buffer can read it in place but cannot write it back in place.

That matters because the record does live inside something larger. MR_LD_CONFIG builds its params from a buffer and an index and then moves the index on by 32. Whatever encodes that larger structure probably copies the 32 bytes across itself, though I would have to check that. I leave such code alone; the aim is to give this class the missing half so the copy becomes unnecessary.

The extra copy is the smaller nuisance. The larger one is the padding. Since the array is new, everything after the nine encoded bytes is zero, and copying all 32 bytes over an existing record clears bytes 9 to 31 of the target. The decoded object cannot help, because the comment on rsvd2 says that field is neither read from the buffer nor written by getByteArray. So changing one field of a record loses any reserved content, unless the caller knows to copy only nine bytes.

One alternative is to decode the reserved area into rsvd2 and write it out again. I decide against it. It would change what getByteArray returns for a decoded record, which is output that other code or a device may depend on. The sizes do not line up either: nine bytes of values leave 23 in a 32-byte record, while rsvd2 is allocated with 24. Writing only the nine values into the caller's buffer preserves the reserved bytes without deciding what they mean.

So I add a public method, putByteArray, which takes the target array and an offset, and getByteArray becomes a thin wrapper that allocates the 32 bytes and calls it with offset 0. The sequence of writes already works from a running offset called size, so it can serve both entry points once that offset is a parameter instead of a local starting at 0. Keeping a single sequence means the two forms cannot drift apart in field order. The padding in getByteArray is still zero because a new Java array is zeroed and nothing touches those positions.

The new method returns the offset just past the record, so a caller encoding several structures in a row can carry on from there. This exposes a detail that is harmless today: after writing the consistency byte at relative position 8, the present code advances by 23, which lands on 31, not 32. Nobody sees that now because size is discarded. Once it is the return value it has to be right, so the last step becomes RECORD_SIZE - 8, which is 24, and the result is the starting offset plus 32.

Bounds need a decision. Without a check, a target that is too short would take some of the values and then throw halfway, leaving a half-updated record in the caller's buffer. I test the offset first and throw ArrayIndexOutOfBoundsException, the type an out-of-range array access raises anyway. The check asks for room for all 32 bytes, not just nine, because the returned offset would otherwise point beyond the end of the array. Comparing size with b.length - RECORD_SIZE also avoids the overflow that adding 32 to a very large offset could cause.

Take a 64-byte buffer with a record at offset 32, PRL set to 5 on the object, and byte 41 of the buffer holding 0x5A. Today getByteArray returns an array with 5 at position 0 and 0 at position 9; copying it whole to offset 32 puts 5 at byte 32 but turns byte 41 into 0. With the new method and offset 32, byte 32 becomes 5, byte 41 is still 0x5A, and the call returns 64. With a 40-byte buffer and the same offset, the limit is 8, so 32 is rejected and the buffer is unchanged.

Two comments have to follow. The class comment describes getByteArray as the way to encode, so it should mention the in-place form and what it leaves alone. The one on rsvd2 should say that neither encoding method writes that field, since a reader might otherwise expect the in-place form to store it. The literal 32 would now serve the allocation, the check and the return value, so it gets one private constant.

A test should pin that getByteArray still gives 32 bytes with zeros from 9 to 31, and that encoding at a non-zero offset into an array filled with a marker value changes exactly nine bytes. It should also cover the exact fit, where offset 8 in a 40-byte array succeeds and returns 40, and the neighbours that must fail: offset 9 in the same array and offset -1, both with the array unchanged afterwards.

@@ -3,11 +3,17 @@
  * 32-byte array. The buffer constructor reads nine single bytes in order from the given offset.
  * getByteArray writes the same nine values at offsets 0 to 8 and leaves bytes 9 to 31 zero. The
  * no-argument constructor leaves every field zero, so a caller can fill the record through the
- * setters and then encode it.
+ * setters and then encode it. putByteArray encodes the same nine values into a buffer the caller
+ * already holds, at any offset, and leaves the other 23 bytes of the record there as they are.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 public class MR_LD_PARAMETERS {
+    /**
+     * Bytes one encoded record takes up: nine values followed by 23 reserved bytes.
+     */
+    private static final int RECORD_SIZE = 32;
+
     private byte PRL;
     private byte RLQ;
     private byte SRL;
@@ -18,7 +24,8 @@
     private char initState;
     private char isConsistent;
     /**
-     * Not read from the buffer and not written by getByteArray; only setrsvd2 changes it.
+     * Not read from the buffer and not written by getByteArray or putByteArray; only setrsvd2
+     * changes it.
      */
     private byte[] rsvd2= new byte[24];
 
@@ -99,8 +106,33 @@
     
     public byte[] getByteArray() {
         // Sized 32, so the nine encoded bytes at offsets 0 to 8 are followed by zero padding.
-        byte b[] = new byte[32 ];
-        int size =  0;
+        byte b[] = new byte[RECORD_SIZE];
+        putByteArray(b, 0);
+        
+        return b;
+    }
+    
+    /**
+     * Encodes the record into b, starting at offset size. Only the nine values at relative
+     * offsets 0 to 8 are written. The reserved bytes at relative offsets 9 to 31 keep whatever
+     * b already holds there, so a record can be updated in place inside a larger buffer.
+     *
+     * The whole 32-byte record has to fit, although only nine bytes are written. If it does not,
+     * the method throws before it changes anything in b.
+     *
+     * @param b buffer that receives the record
+     * @param size offset in b of the first byte of the record
+     * @return the offset just past the record, which is size + 32
+     * @throws ArrayIndexOutOfBoundsException if size is negative or fewer than 32 bytes of b
+     *         remain from size on
+     */
+    public int putByteArray(byte[] b, int size) {
+        // Written as a subtraction so that a very large offset cannot overflow.
+        if (size < 0 || size > b.length - RECORD_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Record of " + RECORD_SIZE
+                    + " bytes does not fit at offset " + size
+                    + " in a buffer of " + b.length + " bytes");
+        }
                 
         b[size] = getPRL();
         size +=1; 
@@ -127,9 +159,10 @@
         size+=1;
         
         b[size] = (byte) getISConsistent();
-        size+=23;
-        
-        return b;
+        // The last value sits at relative offset 8, so this steps over it and the reserved bytes.
+        size+=RECORD_SIZE - 8;
+        
+        return size;
     }
     
     /**
